Voice can only be turned on or off per build today. When a build supports voice, the app always gets the real voice client, even if voice should be off for the moment, for example after the user turns it off in settings. We need a runtime switch so the app can fall back to the inert client without a rebuild. Until it is used, behaviour must not change.

Right now `instance()` looks at one thing only: `Project.getInstance().getBuild().isSupportVoice()`. If that is false, it logs and returns a new `DummyVoiceTransClient`. Otherwise it returns `VoiceTransClientImpl.instance()`. The build flag is fixed for the whole life of the process. So on a voice-capable build, nothing can make the selector hand out the dummy. Every caller that wants voice off has to add its own check around the client. That repeats the decision this class already makes.

I will keep the decision here. I add a private static boolean that defaults to true, plus a synchronized setter and getter, so the app can switch voice off and on at runtime. `instance()` gets one more branch after the build check: if the switch is off, it logs and returns a new `DummyVoiceTransClient`, the same way the unsupported-build branch does. I considered putting the check inside `VoiceTransClientImpl`. I decided against it, because selecting between the real and the dummy client is exactly this class's job, and the dummy already exists for this purpose. The switch lives only in memory and is not persisted. Whatever settings code owns the user's choice should set it at startup. No stored format or protocol is involved.

The build check comes first on purpose. An unsupported build still returns the dummy whatever the switch says, and it still logs "instance(), not support voice! return" as before. The new branch has its own log message, so the two cases can be told apart in logs. `release()` stays exactly as it is and still delegates to `VoiceTransClientImpl.release()`. Turning the switch off does not release a live implementation by itself. A caller that already holds the real client keeps a working object until it calls `release()`. Releasing automatically inside the setter could pull the connection away from code that is still using it. The setter and getter are synchronized on the class like the existing methods, so a switch change never overlaps a selection or a release. The class header and the javadoc on `instance()` both describe the choice as depending only on the build, so both need updating.

Two examples. On a voice-capable build with the switch left at its default, `instance()` returns `VoiceTransClientImpl.instance()`, both now and after the change. On the same build after switching voice off, it currently returns the impl. After the change it returns a fresh `DummyVoiceTransClient` on every call. On a build without voice support, both versions return a new dummy, whatever the switch is set to.

Tests should cover four things. A voice-capable build with the default switch yields the impl. Switching off yields distinct dummy instances on each call, and switching back on yields the impl again. An unsupported build ignores the switch. The getter reflects the last value set.

@@ -1,9 +1,9 @@
 /*
  * Picks the voice client the app uses and holds shared string keys for voice actions, pages and
- * info queries. instance() checks the build's voice support on each call: without it a new
- * DummyVoiceTransClient is returned, otherwise the call goes to VoiceTransClientImpl. release()
- * delegates to the same implementation class. Both methods are synchronized on this class, so a
- * selection and a release never overlap.
+ * info queries. instance() checks the build's voice support and a runtime switch on each call: if
+ * either is off a new DummyVoiceTransClient is returned, otherwise the call goes to
+ * VoiceTransClientImpl. release() delegates to the same implementation class. All methods are
+ * synchronized on this class, so a selection, a release and a switch change never overlap.
  */
 package com.norlelor.video.lib.share.voice.aidl;
 
@@ -31,15 +31,33 @@
     public static final String PAGE_HOME = "homePage";
     public static final String PAGE_LIST = "listPage";
     private static final String TAG = "VoiceTransClient";
+    private static boolean sVoiceEnabled = true;
+
+    /**
+     * Turns voice on or off at runtime on top of the build setting. Defaults to true and is not
+     * persisted. Turning it off does not release a client already handed out; call release() for that.
+     */
+    public static synchronized void setVoiceEnabled(boolean enabled) {
+        LogUtils.d(TAG, "setVoiceEnabled(), enabled=" + enabled);
+        sVoiceEnabled = enabled;
+    }
+
+    public static synchronized boolean isVoiceEnabled() {
+        return sVoiceEnabled;
+    }
 
     /**
      * The choice is made on every call and not cached, so the result follows the current build
-     * setting; when voice is unsupported each call yields a distinct object.
+     * setting and runtime switch; when voice is unsupported or switched off each call yields a
+     * distinct object.
      */
     public static synchronized IVoiceTransClient instance() {
         IVoiceTransClient instance;
         if (!Project.getInstance().getBuild().isSupportVoice()) {
             LogUtils.d(TAG, "instance(), not support voice! return");
+            instance = new DummyVoiceTransClient();
+        } else if (!sVoiceEnabled) {
+            LogUtils.d(TAG, "instance(), voice disabled at runtime! return");
             instance = new DummyVoiceTransClient();
         } else {
             instance = VoiceTransClientImpl.instance();
